The chain page is only tested for closing on a downward swipe. Nothing checks the opposite direction, so the close gesture could start firing on an upward swipe and no test would catch it. Add a case showing that an equal upward swipe leaves the page open.

The closing gesture has a single test, swipingDownClosesThePage. It sends ACTION_DOWN at y 50, then nine ACTION_MOVE events from y 80 to 400 in 40-pixel steps, then ACTION_UP at 400 after 500 milliseconds, and asserts that activity.isFinishing() is true. That proves a downward swipe closes the page, but not that only a downward one does. A gesture detector that checks the distance moved and ignores its sign would pass the test while closing the page whenever the user scrolls up through the player.

The natural counterpart is the same swipe mirrored. I keep the distance, step size, move count and duration the same, so the only difference from the existing test is direction. Down is at y 400. The moves run from 370 to 50 in 40-pixel steps (370, 330, … 90, 50), which is nine moves. Each move gets event time down + (450 − y), giving the same 80 to 400 millisecond offsets the downward test uses. Up is at y 50 at down + 500. So the downward swipe covers +350 pixels and must finish the page, and the mirrored one covers −350 pixels and must not. I leave the existing test alone rather than pulling both into a shared helper, because its exact timings are what it already pins down.

An unwanted close might be posted instead of happening inside dispatchTouchEvent, so the new test idles the main looper before checking. Otherwise a deferred finish() would be missed and the test could pass falsely. The assertion is that isFinishing() is false. That needs assertFalse, which the file does not import yet, so the import is part of the change. The header comment says one final test covers the swipe, and that stops being true, so I update it to describe both swipe tests.

@@ -3,9 +3,9 @@
  * chain's list second, against a local backend. open builds the activity from the first home feed,
  * and openList also turns to the list page. list, rows and started read the list page, its adapter
  * data and the next started intent. The tests cover load-more paging, likes and praise with and
- * without login, sharing, commenting, and publishing a captured video with upload progress. A
- * final test checks that a downward swipe closes the page. Server state is checked through the
- * app's ApiService after each UI action.
+ * without login, sharing, commenting, and publishing a captured video with upload progress. Two
+ * final tests check that a downward swipe closes the page and that an equal upward swipe does not.
+ * Server state is checked through the app's ApiService after each UI action.
  */
 package com.lanratro.android.ui.chains;
 
@@ -13,6 +13,7 @@
 import static com.lanratro.android.Backend.waitFor;
 import static com.lanratro.android.ui.player.FeedJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,4 +276,19 @@
     // The activity finishes directly from the gesture, with no looper idling.
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void swipingUpKeepsThePageOpen() throws Exception {
+    AllChainsActivity activity = open();
+    long down = SystemClock.uptimeMillis();
+    // The mirror of the downward swipe: starting at y 400, moving in 40-pixel steps from 370 to 50,
+    // nine moves in all, then lifting at 50: 350 pixels upward in 500 milliseconds.
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+    for (int y = 370; y >= 50; y -= 40) {
+      activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 450 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 100, 50, 0));
+    // Idles the looper so that a close posted from the gesture would be seen as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+  }
 }
